The banner above the debit SMS alerts only states the query period. It never says how many alerts that period produced, so a user has to scroll the list and count, and a quiet period looks the same as a list that has not arrived yet.

Please have the banner also state the number of debit alerts found, under the existing period sentence, with proper wording for none and for exactly one. While no list is available, the banner should read exactly as it does today. The count must follow each new set of results.

The banner text is written once, in configureTopControlComponents: it loads the stored DateDimension, appends its express string to a fixed sentence, and puts that on messageContent. Nothing touches the text afterwards. The alerts themselves come in through updateOtherViews, which hands data.getData() to the activity-scoped AccountingSummaryDataModel and stops there. So the one method that knows the result has no access to the banner, and the one that has the banner knows nothing about the result.

That gap is what the user feels. With an empty list the banner still says that it displays SMS alerts for the period, which is also what it says before any response has come in. A number closes both questions at once: a visible zero means the query has answered and there is nothing to post as an expense.

The two hooks are called from the inherited list screen, and I should not depend on their order. The banner is probably configured while the view is being built and the data follows, but a quick or repeated load could turn that around. I therefore keep three pieces of state in the fragment: the banner's TextView, the period sentence, and the debit count. Each hook stores what it has learned and then calls the same small method, which composes the text from whatever is known so far. Whichever hook runs second completes the banner.

Another route would be to observe the shared AccountingSummaryDataModel, since the debits already go there. I prefer not to: the model serves the whole activity, and this fragment receives the same list directly in its own hook. Going through the model would add a subscription and its lifecycle just to get back a value already in hand.

The count needs a state for "not known", separate from zero. I use -1 under the name COUNT_UNKNOWN, and it is also the starting value. If a response carries no list, the present code passes that null on to setSMSDebits, and I leave that as it is. For the banner, though, a null must neither crash on size() nor be announced as no alerts, because it says nothing about how many exist. It puts the count back to unknown, which also clears a number left over from an earlier load.

Take a period sentence S and a response with 12 alerts. Today the banner shows S before and after the response. With the change it shows S first, then S followed by a line break and "12 debit alerts found." A list of one gives "1 debit alert found.", and an empty list gives "No debit alerts found." A null list leaves S alone, character for character what is shown now.

Holding on to a TextView brings one obligation. A fragment can outlive its view, for instance on a back stack, so the reference has to go in onDestroyView, and the composing method has to do nothing when there is no banner. The count itself can stay: when the view is built again, configureTopControlComponents supplies a fresh TextView and the last known number appears straight away, until the next response replaces it. The superclass implementation of onDestroyView is still called.

Two assumptions deserve a check. Setting text from updateOtherViews requires the main thread; the hook's name suggests that it runs there, but the inherited screen should confirm it. The banner's layout must also allow a second line, or the count could be cut off. The period sentence is still captured when the banner is configured, so if the period can change without that hook running again, the sentence would lag exactly as it does today. I do not re-read the stored period when results arrive, because it could already have moved on from the range those results belong to.

Tests should pin down the wording for zero, one and several alerts, the unchanged sentence before any response and after a null list, and both orders of the two hooks giving the same final text. A second response with a different size should replace the number rather than append another line; that holds because the text is always rebuilt from the stored sentence. A response after onDestroyView should leave the old TextView alone. The list handed to setSMSDebits must remain the very one from the response. AccountingActivity creates the fragment with the no-argument constructor, and that keeps working, since all the new state has initial values.

@@ -1,8 +1,9 @@
 /*
  * Shows the debit bank SMS alerts in the list screen inherited from BankProcessedSMSListFragment,
  * and fills in its hooks. The loaded alerts are shared with the hosting activity's
- * AccountingSummaryDataModel. The top banner shows the current query period. The action button on
- * a row opens the expense form with that alert record.
+ * AccountingSummaryDataModel. The top banner shows the current query period and, once a list has
+ * arrived, the number of debit alerts in it. The action button on a row opens the expense form with
+ * that alert record.
  */
 package com.daldevex.storeharmony.stocker.accounting.alerts;
 
@@ -31,12 +32,26 @@
 import java.util.List;
 
 public class DebitBankProcessedSMSListFragment extends BankProcessedSMSListFragment {
+    // Stands for "no list available", which is different from a list with no alerts in it.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The banner and its period sentence are set when the top controls are configured.
+    private TextView bannerView;
+    private String periodText = "";
+    private int debitCount = COUNT_UNKNOWN;
+
     @Override
     public void updateOtherViews(ServerCallResponse<List<BankProcessedText>> data) {
         // The ViewModel is scoped to the activity, not to this fragment, so other fragments in the
         // same activity can read the same debit list.
         AccountingSummaryDataModel dm = ViewModelProviders.of(getActivity()).get(AccountingSummaryDataModel.class);
-        dm.setSMSDebits(data.getData());
+        List<BankProcessedText> debits = data.getData();
+        dm.setSMSDebits(debits);
+
+        // A response without a list says nothing about how many alerts exist, so the banner then
+        // shows the period alone instead of claiming that there are none.
+        debitCount = debits == null ? COUNT_UNKNOWN : debits.size();
+        refreshDebitBanner();
     }
 
     @Override
@@ -54,7 +69,9 @@
         // The period text comes from the single stored DateDimension entity, so the banner matches
         // the range that was queried.
         DateDimension dimen = MyApplication.getInstance().geteManager().loadSingleEntity(DateDimension.class);
-        messageContent.setText("Displays SMS alerts processed from your added Bank accounts within the current query period btw " + dimen.toExpressString());
+        periodText = "Displays SMS alerts processed from your added Bank accounts within the current query period btw " + dimen.toExpressString();
+        bannerView = messageContent;
+        refreshDebitBanner();
     }
 
     @Override
@@ -77,4 +94,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the banner must not be held on to. The count stays
+        // and is shown again if the view is rebuilt.
+        bannerView = null;
+        super.onDestroyView();
+    }
+
+    // Called from both hooks, so the banner is complete whichever of them runs last.
+    private void refreshDebitBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (debitCount == COUNT_UNKNOWN) {
+            bannerView.setText(periodText);
+        } else {
+            bannerView.setText(periodText + "\n" + describeDebitCount());
+        }
+    }
+
+    private String describeDebitCount() {
+        if (debitCount == 0) {
+            return "No debit alerts found.";
+        }
+        return debitCount == 1 ? "1 debit alert found." : debitCount + " debit alerts found.";
+    }
+
 }
